The file-click callback opens an archive and then forgets which file it was given. If opening fails or the user wants to reopen the same archive, say from a retry action next to the result shown by the dialog holders, the caller must keep its own copy of the file. The handler should remember the last file it received and be able to open it again with the same captured state.

Today `invoke` casts its argument to `FileObject`, runs it through `jj.l_2.e` with the name "it", and passes it to `LibraryScreenKt.openArchive` together with the scope, both view models, title, subtitle, home state, context and the three `k1.y0_2` holders. Every branch of the switch on `variant` does the same thing. The file is only ever a local inside one case, so once `invoke` returns nothing holds on to it. The handler already holds everything a second attempt needs except the file itself. A retry therefore has to be wired up outside by whoever produced the click, and that caller would have to duplicate state the handler already owns.

I want the handler to remember the most recent file and to offer a way to run the same open again. I will keep a private `lastOpened` field, expose it through a read-only getter, and add `reopenLast()`. If nothing has been opened yet, `reopenLast()` returns false and does nothing. Otherwise it calls `invoke` with the remembered file and returns true. I route the retry through `invoke` rather than calling `openArchive` directly from the new method, so the retry goes through the same `variant` switch and the same argument order as a real click. If the branches ever start to differ, a retry will still behave exactly like the original click.

The file is recorded at the top of `invoke`, before the switch. It is cast and put through the same `jj.l_2.e` call the cases already make, and only then stored. The cases still repeat their own cast and check. That repetition is harmless, and I leave the three branches alone so the opening path is unchanged. A non-`FileObject` argument still fails with ClassCastException before `openArchive` is reached. The failure now happens at the first cast, before the switch, so I reword the comment there. I store the file before `openArchive` runs deliberately. If opening throws, the file is still remembered, and a retry is exactly the case this is for. Probably all of this runs on one UI thread, so I add no synchronisation. That assumption still has to be checked against where the handler is invoked.

Nothing existing changes for callers. The constructor, the public fields and the return value of `invoke` stay as they are, and the new members are purely additive. The old comment on `invoke` is the only text that would become inaccurate, and I update it.

Take a fresh handler. Calling `reopenLast()` returns false, `getLastOpened()` is null and `openArchive` is not called. After `invoke(fileA)`, `openArchive` receives fileA exactly as before. `getLastOpened()` then returns fileA, and `reopenLast()` calls `openArchive` with fileA and the same captured holders a second time, returning true. After a later `invoke(fileB)`, `reopenLast()` opens fileB. A test should cover these three states. It should also check that an argument of the wrong type throws ClassCastException and leaves `lastOpened` as it was.

@@ -27,6 +27,11 @@
     public final k1.y0_2 dialogState;
     public final k1.y0_2 progressState;
     public final k1.y0_2 resultState;
+    /**
+     * The last file handed to invoke, kept so the same archive can be opened again without the
+     * caller holding on to it; null until the first call.
+     */
+    private FileObject lastOpened;
 
     public FileClickHandler(uj.y_2 scope, ReaderViewModel readerViewModel, StorageViewModel viewModel, String title,
             String subtitle, AppHomeState homeState, Context context, k1.y0_2 dialogState, k1.y0_2 progressState,
@@ -44,10 +49,32 @@
         this.resultState = resultState;
     }
 
+    /** Returns the file most recently passed to invoke, or null if none has been opened yet. */
+    public final FileObject getLastOpened() {
+        return lastOpened;
+    }
+
+    /**
+     * Opens the most recently clicked file again with the same captured state. Returns false and
+     * does nothing when no file has been opened through this handler yet.
+     */
+    public final boolean reopenLast() {
+        FileObject last = lastOpened;
+        if (last == null) {
+            return false;
+        }
+        invoke(last);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts its argument to FileObject, so passing any other type fails with
-        // ClassCastException before openArchive is reached.
+        // The argument is cast to FileObject and checked before anything else, so passing any
+        // other type fails with ClassCastException before openArchive is reached. The file is
+        // remembered before opening so reopenLast can retry it even if this attempt fails.
+        FileObject opened = (FileObject) obj;
+        jj.l_2.e(opened, "it");
+        lastOpened = opened;
         switch (variant) {
             case 0:
                 {
